Every failure in the list callback ends up in the same no-argument failure method. A dropped connection, a 404 or 5xx, an empty body, a body that does not parse, and a subclass that forgot to give its type argument all look identical. Screens cannot choose between "check your connection", "nothing found" and "server error", and bugs are hard to tell from outages.

Callers should be able to learn what kind of failure happened and the HTTP status, if one arrived. Existing subclasses that only implement the plain failure method must keep compiling and keep being called exactly as today.

Today `onFailure` and every early exit in `onResponse` post `this::onGetFailure` to the main thread. That happens for a 404 or any code of 500 or more, a null body, an empty body string, a null parse result, a null generic superclass, and any exception caught at the end. The class comment even says callers cannot tell the causes apart. The information exists at each exit point, but it is thrown away before it reaches the subclass.

I want to keep `onGetFailure()` abstract and unchanged, because every existing subclass implements it. I am adding an overridable `onGetFailure(FailureReason reason, int httpCode)`. Its default body simply calls `onGetFailure()`. A subclass that does nothing new sees the same call, on the same thread, in the same cases. A subclass that wants detail overrides the new method. I considered passing an exception or a message string instead. An enum is easier to switch on in UI code and does not tie callers to exception text. The status code covers the one piece of detail the enum cannot hold.

The reasons follow the existing exit points. `NETWORK` covers `onFailure`, and also an `IOException` caught while reading the body. `HTTP_STATUS` covers the 404 and 5xx rejection. `EMPTY_BODY` covers both the null body and the empty string. `PARSE` covers a null result from `JsonParser` and any other caught exception. `MISSING_TYPE` covers a subclass whose generic superclass does not carry T. When no response arrived at all, the code is a public constant `NO_HTTP_CODE` of -1. Everywhere else it is `response.code()`, which is still available in the catch block because `response` is a parameter.

A private `notifyFailure(reason, httpCode)` sits next to `notifySuccess` and posts the call with `ThreadUtils.runOnUiThread`. That keeps every exit point to one line, the same as today. Both arguments are effectively final parameters, so the lambda can capture them.

The type check changes from `type != null` to `type instanceof ParameterizedType`. Without that, a raw or indirect subclass would still fail through the `ClassCastException` in the catch block. It would be reported as `PARSE`, which hides that the subclass itself is wrong. With `instanceof`, null and non-parameterized superclasses both take the `else` branch and report `MISSING_TYPE`. The cast inside the branch can then no longer fail. One visible difference is that this misuse no longer prints a stack trace, because it never reaches the catch. The old comment about the cast throwing becomes false, so I am rewriting it, along with the class header that says the causes are indistinguishable.

Some examples. A timeout on a request today gives `onGetFailure()`. Afterwards it gives `onGetFailure(NETWORK, -1)`, whose default still calls `onGetFailure()`. A 503 reply gives `onGetFailure(HTTP_STATUS, 503)`, and the response is still closed as before. A 400 reply is still not rejected by the status check, because only 404 and 5xx are. If its JSON then yields null, the call is `onGetFailure(PARSE, 400)`. A 200 with an empty body gives `onGetFailure(EMPTY_BODY, 200)`. A successful parse still goes only to `onGetSuccess`.

An edge case is a subclass that already defines a method with the new signature, which is impossible because the enum type is new. Another is that the `this::onGetFailure` method references would now be ambiguous-looking with an overload. They all go away, since every site uses the helper. The order of calls relative to `response.close()` and `printStackTrace` stays as it is.

A test should pin down several things. A subclass that overrides only `onGetFailure()` receives exactly one call per failure. An overriding subclass receives `HTTP_STATUS` with 404, 500 and 503, and `EMPTY_BODY` for a blank body. It receives `PARSE` with the real status for unparseable JSON. It receives `NETWORK` with -1 from `onFailure`. Finally, a raw anonymous subclass of the generic type receives `MISSING_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the same response pipeline as HttpBaseCallBack, parsing the body into the subclass's type
- * argument T. Every failure, whatever its cause, is reported through the message-less onGetFailure
- * on the main thread, so callers cannot tell the causes apart.
+ * argument T. Every failure is reported on the main thread through onGetFailure(FailureReason, int),
+ * which by default falls back to the message-less onGetFailure, so existing subclasses keep working
+ * and subclasses that care can tell the causes apart.
  */
 package com.alleno.koutu.net;
 
@@ -23,12 +24,16 @@
         onGetSuccess((T) t);
     }
 
+    private void notifyFailure(FailureReason reason, int httpCode) {
+        ThreadUtils.runOnUiThread(() -> onGetFailure(reason, httpCode));
+    }
+
     public HttpBaseListCallBack() {
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        ThreadUtils.runOnUiThread(this::onGetFailure);
+        notifyFailure(FailureReason.NETWORK, NO_HTTP_CODE);
     }
 
     @Override
@@ -36,44 +41,66 @@
         try {
             // Only 404 and 5xx are rejected here; a code such as 400 goes on to parsing.
             if (response.code() == 404 || response.code() >= 500) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(FailureReason.HTTP_STATUS, response.code());
                 response.close();
                 return;
             }
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(FailureReason.EMPTY_BODY, response.code());
                 return;
             }
             String bodyToString = response.body().string();
             if (TextUtils.isEmpty(bodyToString)) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(FailureReason.EMPTY_BODY, response.code());
                 return;
             }
 
             // T is read from the subclass's generic superclass to parse the body
             Type type = getClass().getGenericSuperclass();
-            // If the subclass does not give T as a concrete type, the ParameterizedType cast
-            // throws and the catch below turns that into onGetFailure.
-            if (type != null) {
+            // If the subclass does not extend this class with T given directly, the superclass
+            // is not a ParameterizedType and the failure is reported as MISSING_TYPE.
+            if (type instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                 Object t = new JsonParser().fromJson(bodyToString, types[0]);
                 if (t == null) {
-                    ThreadUtils.runOnUiThread(this::onGetFailure);
+                    notifyFailure(FailureReason.PARSE, response.code());
                     return;
                 }
                 // t is effectively final, which lets the lambda capture it for the main-thread
                 // post.
                 ThreadUtils.runOnUiThread(() -> notifySuccess(t));
             } else {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(FailureReason.MISSING_TYPE, response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(this::onGetFailure);
+            notifyFailure(e instanceof IOException ? FailureReason.NETWORK : FailureReason.PARSE,
+                    response.code());
         }
     }
 
     public abstract void onGetSuccess(T entity);
 
     public abstract void onGetFailure();
+
+    /**
+     * Called on the main thread for every failure. Override to tell the causes apart; the
+     * default ignores the details and calls onGetFailure().
+     *
+     * @param reason   what went wrong
+     * @param httpCode the HTTP status of the response, or NO_HTTP_CODE when none arrived
+     */
+    public void onGetFailure(FailureReason reason, int httpCode) {
+        onGetFailure();
+    }
+
+    public static final int NO_HTTP_CODE = -1;
+
+    public enum FailureReason {
+        NETWORK,
+        HTTP_STATUS,
+        EMPTY_BODY,
+        PARSE,
+        MISSING_TYPE
+    }
 }
